The code that finds the Sunday starting a week is written out three times: once when building the week page and once for each time that the same-week check compares. The copies have already drifted, since the second copy in the same-week check reads its first day of week from the other calendar. I want that rule to live in one place, so the week page and the week comparison cannot disagree. Results must not change.

Today getWeekDays builds a Calendar from the selected time and sets Sunday as the first day of the week. It then computes an offset of getFirstDayOfWeek() minus DAY_OF_WEEK and adds that many days to reach the week's Sunday. isSameWeek repeats the same five steps for calendarA and again for calendarB, then compares year, month and day of the two Sundays. So the rule that defines a week is copied three times. One copy has already slipped: offsetB is computed from calendarA.getFirstDayOfWeek() and not from calendarB's. It gives the right answer only because both calendars were set to SUNDAY a few lines earlier. If someone later changes the first day of week in one copy, the week page shown by the week view and the isSameWeek check could stop agreeing. The week view relies on both of them, one to build the page and one to decide whether a time belongs to the current page.

I want a single private helper that takes a time in milliseconds and returns a Calendar already moved back to its Sunday. getWeekDays starts its seven-day loop from that calendar, and isSameWeek calls it once for each time before the unchanged comparison. I prefer returning the Calendar itself over returning only an offset or a millisecond value. getWeekDays needs to keep stepping the same Calendar forward a day at a time, and isSameWeek reads YEAR, MONTH and DAY_OF_MONTH from it directly. Returning a CalendarDay from getDay would also fit isSameWeek, but getWeekDays would then have to rebuild a Calendar, which is more churn for no gain. The helper stays private, so no public name changes. The explanatory comment about the non-positive offset moves onto the helper, where the calculation now lives, and the remaining comment in getWeekDays only says that the seven days start from that Sunday.

Behaviour has to stay exactly as it is. The helper keeps the time of day, just as the current code does. That does not matter, because isSameWeek compares only the date fields and getWeekDays passes only the date fields to getDay. Each call still uses its own Calendar.getInstance(), so the default time zone and locale are applied the same way as before. Setting the first day of week before reading DAY_OF_WEEK is also kept, in the same order.

To check the rule with values: Wednesday 2017-12-13 has DAY_OF_WEEK 4, giving an offset of 1 - 4 = -3 and the Sunday 2017-12-10. Saturday 2017-12-16 has DAY_OF_WEEK 7, giving an offset of -6 and the same Sunday, so isSameWeek returns true before and after. Sunday 2017-12-17 has an offset of 0 and stays on the 17th, so the pair 20171210 and 20171217 is still false. Monday 2018-01-01 moves back 1 to Sunday 2017-12-31, which matches 20171231, so the pair that spans the change of year is still true. These are the three pairs testIsSameWeek already checks. The expected outputs there are the regression test.

A test should also pin down that getWeekDays for any day of a week returns the same seven CalendarDay values, running Sunday to Saturday, including a week that crosses a month boundary.

@@ -77,16 +77,24 @@
         return dateList;
     }
 
+    /**
+     * Returns a Calendar at timeInMills moved back to the Sunday that starts its week. The offset
+     * is 1 - DAY_OF_WEEK and is never positive: a Wednesday (4) moves back 3 days to its Sunday.
+     */
+    private static Calendar getWeekStart(long timeInMills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMills);
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int offset = calendar.getFirstDayOfWeek() - currentDayOfWeek;
+        calendar.add(Calendar.DATE, offset);
+        return calendar;
+    }
+
     public static List<CalendarDay> getWeekDays(long selectDayTimeInMills) {
         List<CalendarDay> dateList = new ArrayList<>(7);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(selectDayTimeInMills);
-        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-        int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // The offset is 1 - DAY_OF_WEEK and is never positive. A Wednesday (4) moves back 3 days
-        // to its Sunday, and seven consecutive days are then collected from there.
-        int offset = calendar.getFirstDayOfWeek() - currentDayOfWeek;
-        calendar.add(Calendar.DATE, offset);
+        // Seven consecutive days are collected from the Sunday that starts the week.
+        Calendar calendar = getWeekStart(selectDayTimeInMills);
         for (int i = 0; i < 7; i++) {
             dateList.add(getDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
             calendar.add(Calendar.DATE, 1);
@@ -141,20 +149,8 @@
      * when both Sundays share year, month and day.
      */
     public static boolean isSameWeek(long timeA, long timeB) {
-        Calendar calendarA = Calendar.getInstance();
-        calendarA.setTimeInMillis(timeA);
-        calendarA.setFirstDayOfWeek(Calendar.SUNDAY);
-        int currentDayOfWeekA = calendarA.get(Calendar.DAY_OF_WEEK);
-        int offsetA = calendarA.getFirstDayOfWeek() - currentDayOfWeekA;
-        calendarA.add(Calendar.DATE, offsetA);
-
-
-        Calendar calendarB = Calendar.getInstance();
-        calendarB.setTimeInMillis(timeB);
-        calendarB.setFirstDayOfWeek(Calendar.SUNDAY);
-        int currentDayOfWeekB = calendarB.get(Calendar.DAY_OF_WEEK);
-        int offsetB = calendarA.getFirstDayOfWeek() - currentDayOfWeekB;
-        calendarB.add(Calendar.DATE, offsetB);
+        Calendar calendarA = getWeekStart(timeA);
+        Calendar calendarB = getWeekStart(timeB);
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
                 && calendarA.get(Calendar.MONTH) == calendarB.get(Calendar.MONTH)
                 && calendarA.get(Calendar.DAY_OF_MONTH) == calendarB.get(Calendar.DAY_OF_MONTH);
